When a splash start is configured to use the stored ad, the stored-resource view is built without anyone checking that the resource is there. If the file has not been downloaded yet, is empty, or no name was passed, the start is spent on an ad with nothing to draw. In those cases the network splash should be shown instead, with the same container, skip view and listener. A stored splash view from an earlier start must not remain in the shared holder as if it belonged to this one. Starts with a usable resource, and starts not configured for stored ads, should behave as today.

The choice of renderer today rests on one flag. When owner.useSpAd is true, run fetches the AdViewHolder, fills holder.adDir if it is empty, and constructs an AdvSplashView from holder.adDir and resName. Nothing between the flag and the constructor asks whether resName names anything. The flag says what the host wants; it says nothing about what is on disk.

Those two can easily disagree. The comment on the directory already allows for a preloader that has not set it, and in that case the task falls back to an "adv" directory under the application's files directory. A preloader that has not got as far as setting the directory has probably not stored a file either, so the path most likely to compute the default directory is also the one most likely to find it empty. What AdvSplashView does with a missing file I have to infer: probably it draws nothing or reports a failure. Either way the launch slot is wasted while a second renderer stands ready in the other branch.

That second renderer needs nothing the task lacks. The network branch takes context, view, owner.listener, timeout, owner.adRule and owner.hotStart, and all of these are at hand whichever way the flag is set. SplashAdImpl passes the skip view, the resource file name and the fetch delay to the task in a single constructor call, so the timeout is there for a stored start too. The fallback is therefore purely a matter of choosing the branch, and no caller has to change.

I want the decision made before either renderer is created. The alternative is to build the stored view, wait for it to fail and then start the network ad, but that means intercepting the host's listener, and the host could see a failure followed by a success for one start. Deciding up front keeps a single renderer per run. It also leaves the onADFetch call where it is, ahead of the choice, so it still fires once at most and in the same position.

The condition becomes owner.useSpAd && hasStoredAd(). The helper returns false for a null or empty resName, and otherwise requires a regular file with a length above zero. The name check has to come first, because new File(dir, null) throws a NullPointerException and an empty name would resolve to the directory itself. The length check covers a file that was created but never written. A file cut off halfway still passes; recognising that would need a known size or checksum, which this task does not have. The checks do touch the disk on the UI thread, but they only read file metadata and happen once per stored start.

The directory has to be known before the check, so filling it can no longer sit inside the stored branch. I move that logic into sharedAdDir(), which keeps the same rule: an existing holder.adDir wins, and only an empty one is set to the default. Both the check and the AdvSplashView constructor take the directory from there, so they look in the same place. A stored start that falls back still leaves holder.adDir filled, as it does now. Because && short-circuits, a start without the flag never consults the stored-ad helpers.

The holder needs one more bit of care. Today every run with useSpAd set overwrites holder.splashView with its own view. Once such a run can take the network branch, a view from an earlier start would survive there and look like the current one. So when the flag is set and we fall back, I set holder.splashView to null. When the flag is off I leave the field alone, because that is what happens now. Code elsewhere that reads the field after a stored start should be checked for tolerating null.

Take useSpAd true, resName "splash.png" and an adDir of "/data/adv" with no such file in it. The present lines construct an AdvSplashView for "/data/adv" and "splash.png" regardless. With the new lines isFile() is false, holder.splashView becomes null, and showSplashAd is called with the task's timeout. If the file exists with 2048 bytes, hasStoredAd() returns true and the AdvSplashView gets the same directory and name as before.

One assumption deserves confirmation: that AdvSplashView resolves resName directly against the directory it is given, without adding an extension or subfolder. The constructor parameter is called resFileName and the two values are handed over side by side, so this is probably right. If it were wrong, usable resources would be judged missing, and the check would have to build its path the same way the view does.

Tests should pin the choice itself. With the flag set, a non-empty file must lead to the stored view, while a missing file, a zero-length file, a directory of that name, a null name and an empty name must each lead to the network ad. A fallback should leave holder.splashView null even if it held a view before. With the flag off, a perfectly good file must still not be used, and an earlier holder.splashView must be left untouched. A preset adDir must be respected and not replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the splash ad once SplashAdImpl.startLoad posts it to the UI thread, choosing
- * between two renderers by owner.useSpAd. The stored-resource path creates an AdvSplashView from
- * resName under the directory kept in the shared AdViewHolder. The other path has GdtAdvManager
+ * between two renderers. The stored-resource path runs when owner.useSpAd is set and resName names
+ * a non-empty file in the directory kept in the shared AdViewHolder; it creates an AdvSplashView
+ * from that file. The other path covers every remaining case, including a stored resource that is
+ * missing or empty: it has GdtAdvManager
  * create a TGSplashAD and then reads it back from manager.splashAd. Both paths copy the owner's
  * logo view and margins before calling fetchAndShowIn on owner.container.
  */
@@ -22,6 +24,8 @@
     public final SplashAdImpl owner;
     public final Context context;
     public final View view;
+    // File name of the stored resource inside the shared ad directory. It may be empty or name a
+    // file that is not there; the network ad is shown then.
     public final String resName;
     public final int timeout;
 
@@ -38,15 +42,10 @@
         if (owner.listener != null) {
             owner.listener.onADFetch();
         }
-        if (owner.useSpAd) {
+        if (owner.useSpAd && hasStoredAd()) {
             AdViewHolder holder = AdViewHolder.getInstance();
-            // The ad directory is shared through the AdViewHolder singleton and is filled here
-            // only if it is still empty, for example when the preloader has not set it.
-            if (TextUtils.isEmpty(holder.adDir)) {
-                holder.adDir = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "adv";
-            }
             holder.splashView = new AdvSplashView(context, view, owner.listener,
-                    holder.adDir, resName, owner.adRule);
+                    sharedAdDir(), resName, owner.adRule);
 
             if (holder.splashView != null) {
                 holder.splashView.setAdLogoView(owner.adLogoView);
@@ -67,6 +66,11 @@
                 holder.splashView.fetchAndShowIn(owner.container);
             }
         } else {
+            if (owner.useSpAd) {
+                // A stored ad was wanted but cannot be shown. Drop the view of an earlier start so
+                // that it is not taken for the one of this start.
+                AdViewHolder.getInstance().splashView = null;
+            }
             GdtAdvManager manager = GdtAdvManager.getInstance();
             manager.showSplashAd(context, view, owner.listener, timeout, owner.adRule, owner.hotStart);
             TGSplashAD splashAd = manager.splashAd;
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored-resource renderer has something to draw: resName must name a
+     * regular, non-empty file in the shared ad directory.
+     */
+    private boolean hasStoredAd() {
+        String adDir = sharedAdDir();
+        if (TextUtils.isEmpty(resName)) {
+            return false;
+        }
+        File resFile = new File(adDir, resName);
+        return resFile.isFile() && resFile.length() > 0;
+    }
+
+    /**
+     * Returns the ad directory shared through the AdViewHolder singleton. It is filled here only if
+     * it is still empty, for example when the preloader has not set it.
+     */
+    private String sharedAdDir() {
+        AdViewHolder holder = AdViewHolder.getInstance();
+        if (TextUtils.isEmpty(holder.adDir)) {
+            holder.adDir = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "adv";
+        }
+        return holder.adDir;
+    }
 }
